When a like or unlike on a feed ends with an exception, or its coroutine is cancelled during the request, `thumbUpFeedToggle` leaves the caller's states as they were mid-request. The requesting flag stays true, and a like also leaves the icon scale at 1.2. A screen that keeps those states then shows an enlarged icon and a request that never ends.

However the toggle ends, the requesting flag should be false afterwards, and the icon scale should return to 1 as soon as the like request ends. Exceptions and cancellation must still reach the caller, and the signature and ordinary outcomes should stay the same.

`thumbUpFeedToggle` borrows two pieces of caller state for the length of a request. `isRequestingDelegate` is evidently true on entry, since the function only ever sets it to false, and `thumbUpScaleTargetDelegate` is raised to 1.2f just before `CommunityApi.thumbUpFeed` is called. Both have to be handed back when the work is over. At present they are handed back by plain assignments placed after the work, so they are restored only if execution reaches those assignments.

That holds for the ordinary outcomes. The unlike branch clears the flag on its last line, the too-frequent refusal clears it before its `return`, and the like branch clears it at the very end, after resetting the scale in both arms of the `if`. An exception passes through none of these. If `CommunityApi.thumbUpFeed` throws, control leaves the function with the scale at 1.2f and the flag still true. The unlike branch has the same gap for the flag, because anything thrown before its last line skips the assignment.

Whether the API methods turn network failures into ordinary return values still has to be checked, but the gap does not depend on that alone. This is a suspend function, so if its coroutine is cancelled while the request is suspended, a `CancellationException` is thrown at that point and takes the same route out. The consequence matters because a caller probably ignores taps while the requesting flag is true. If the states outlive the coroutine, the like button would then stay dead and enlarged until something recreates them.

The right tool is `finally`, and the question is where to put it. Catching the exception and treating it as a refused like would also restore the states, but it would hide failures the caller sees today, and swallowing a `CancellationException` would break structured concurrency. With `finally`, both states are restored and the exception carries on unchanged.

For the flag, the cleanup has to cover the whole operation: both branches, the early `return`, and the calls after a successful like, such as `NewUserDirectPackTrigger.onCommunityLiked()`. I keep `thumbUpFeedToggle` with its exact signature as a thin outer function holding the `try`/`finally`, and move the existing body into a private `toggleFeedThumbUp` that does not receive `isRequestingDelegate` at all. The three scattered resets collapse into one, and a `return` added later cannot forget the flag. Wrapping the body in place would work equally well, but it would push every line one level deeper for no gain.

The scale deserves a narrower scope. It is raised for the request only, and the success path resets it before the tracking call and the trigger. If I reset it in the outer `finally`, the icon would stay enlarged until those calls finished. I therefore put a `try`/`finally` around `CommunityApi.thumbUpFeed` itself, which makes the resets in the success and failure arms redundant, and the `else` arm disappears. The reset now happens slightly before `updateLikeAccount` and the count change instead of just after them, which fits an animation that marks the request. The unlike branch and the refusal never raise the scale, so they still leave it alone.

Take an unliked feed with `likeCount` 7, the flag true and the scale at 1f, and let `CommunityApi.thumbUpFeed` throw an `IOException`. Under the present lines the exception escapes with the scale at 1.2f and the flag true. Under the new lines the inner `finally` sets the scale to 1f, the outer one sets the flag to false, and the same `IOException` reaches the caller. In both cases `likeCount` stays 7 and `hasThumbUpDelegate` stays false, because the request never reports success.

If the same request returns true instead, the final state is the same before and after: `likeCount` is 8, `likeStatus` is 1, `hasThumbUpDelegate` is true, the scale is 1f and the flag is false. If it returns false, the count stays 7, and the scale and flag still end at 1f and false. The header comment promises the cleanup only for return paths, so it has to change to cover exceptions and cancellation as well.

A test should pin down the abnormal exits first: a like request that throws, an unlike request that throws, and a coroutine cancelled while the like request is suspended. Each should end with the flag false and the scale at 1f, with the exception or cancellation still observed by the caller. The too-frequent refusal is worth a case too, because its early `return` now relies on the outer `finally` to clear the flag.

@@ -2,8 +2,9 @@
  * Toggles a like on a feed via the community API, updating the feed's count and status and the
  * caller's Compose states only when the server reports success. An unliked feed is first checked
  * against the like-frequency limit, and the given message is toasted if it is refused; otherwise
- * the icon scale goes to 1.2 during the request and back to 1 after. Each return path clears the
- * requesting flag.
+ * the icon scale goes to 1.2 during the request and back to 1 as soon as the request ends. The
+ * requesting flag is cleared on every exit, including when a call throws or the coroutine is
+ * cancelled; the exception itself still reaches the caller.
  */
 package business.community
 
@@ -23,6 +24,24 @@
  *
  */
 suspend fun thumbUpFeedToggle(feed: Feed, likeTooFrequent: String, hasThumbUpDelegate: MutableState<Boolean>, isRequestingDelegate: MutableState<Boolean>, thumbUpScaleTargetDelegate: MutableState<Float>) {
+    try {
+        toggleFeedThumbUp(feed, likeTooFrequent, hasThumbUpDelegate, thumbUpScaleTargetDelegate)
+    } finally {
+        // 无论正常返回、抛出异常还是协程取消，都重置请求状态
+        isRequestingDelegate.value = false
+    }
+}
+
+/**
+ * 执行点赞/取消点赞，请求状态由 [thumbUpFeedToggle] 统一重置
+ *
+ */
+private suspend fun toggleFeedThumbUp(
+    feed: Feed,
+    likeTooFrequent: String,
+    hasThumbUpDelegate: MutableState<Boolean>,
+    thumbUpScaleTargetDelegate: MutableState<Float>
+) {
     val hasThumbUp by hasThumbUpDelegate
 
     if (hasThumbUp) {
@@ -36,41 +55,35 @@
             hasThumbUpDelegate.value = false
             feed.likeStatus = 2
         }
-
-        isRequestingDelegate.value = false
     } else {
         // 未点赞则进行点赞
         // 检查点赞频率过高
         if (!LikeCounter.getLikeCounter().checkLikeAccount(feed.id)) {
             // 点赞频率过高提示
             likeTooFrequent.toast()
-            // 重置请求状态
-            isRequestingDelegate.value = false
             return
         }
 
         // 记录动画放大效果
         thumbUpScaleTargetDelegate.value = 1.2f
 
-        val thumbUpResult = CommunityApi.thumbUpFeed(feed.id)
+        val thumbUpResult = try {
+            CommunityApi.thumbUpFeed(feed.id)
+        } finally {
+            // 请求结束（包括异常和取消）即恢复动画原始大小
+            thumbUpScaleTargetDelegate.value = 1f
+        }
         if (thumbUpResult) {
             // 更新计数
             LikeCounter.getLikeCounter().updateLikeAccount(feed.id)
             feed.likeCount ++
             hasThumbUpDelegate.value = true
             feed.likeStatus = 1
-            // 恢复动画恢复原始大小过程
-            thumbUpScaleTargetDelegate.value = 1f
             // 圈子点赞日志
             thinkingTrackDataParam("click_likes", null)
 
             // 触发通知【用户互动-点赞圈子】回调
             NewUserDirectPackTrigger.onCommunityLiked()
-        } else {
-            // 恢复动画恢复原始大小过程
-            thumbUpScaleTargetDelegate.value = 1f
         }
-
-        isRequestingDelegate.value = false
     }
 }
